Switching a gauge between variation types throws away the thresholds the user has set up. As soon as resetData sees a variation type that takes no thresholds, it empties the list, and going back to a threshold type yields only the two default thresholds and the maximum. Trying out another variation therefore costs all earlier threshold work.

Coming back to a threshold type should bring back the earlier thresholds, same objects and same order. The list must still be empty while the variation takes none. Defaults appear only when there is nothing to bring back, and starting a new list in between discards the earlier thresholds.

The loss happens in resetData. It looks at the layout's variation type and takes one of two paths. If the type ends in "_THRESHOLDS" or "_SET", it seeds thresholds when the list is empty. For any other type it calls clear on a non-empty list. That clear is the only thing the model does with the user's work at that moment, so nothing remains from which a later call could rebuild it.

The emptying itself is right. A gauge whose variation takes no thresholds should report none, and whoever reads getGaugeThresholds probably relies on that. What is wrong is that "not wanted for this variation" is treated as "not wanted at all". The model needs a second place for thresholds that are out of use, and a rule for when they come back.

Take a gauge of a type I call DIAL_THRESHOLDS. The first resetData finds an empty list and seeds t0, t1 and the maximum, with t1 colored "#ffcf21". The user asks for one more, which goes in before the maximum, so the list is t0, t1, t2, max with indexes 0 to 3, and then paints t0 "#ff0000". Changing the type to DIAL and calling resetData runs the clear, and the list is empty. Changing back to DIAL_THRESHOLDS seeds again: three fresh thresholds, t2 gone, and t0's red gone with it.

With the new behavior the first half is the same up to the switch to DIAL. There the four thresholds move out of the current list into the set-aside one, so getGaugeThresholds still shows nothing. On the return to DIAL_THRESHOLDS they move back, the same four objects in the same order with indexes 0 to 3. Since they are the same objects, t0 is still red without the model having to copy any property.

Moving the objects rather than copying them is a deliberate choice. Copying would mean reading every property off IGaugeThreshold and writing it to a new Threshold, and it would have to be extended whenever a threshold gains a property. Any reference a dialog holds to a threshold would also go stale. Keeping the instances avoids both, and their indexes need no renumbering because the whole sequence travels together.

Another route would be to leave the list full and have getGaugeThresholds return an empty list for variations without thresholds. I reject it because the getter hands out a live view: a view taken under one variation would keep showing thresholds after the switch, whereas now it empties. Actually emptying and refilling the one backing list keeps every view already handed out correct.

The smallest version would be a second field beside the existing list, with resetData shuffling between the two. But the two lists are bound by a rule, namely that at most one of them holds entries, and createGaugeThreshold has to uphold it as well. With the rule spread over three public methods it is easy to break later. So I put both lists and the operations on them into a private nested class, ThresholdList, and let the public methods delegate. It also gets rid of the casts to Threshold, because the class can hold its entries as Threshold directly.

The rule makes the two moves very plain. Setting aside appends the current entries to the set-aside list and clears the current one. If resetData runs twice in a row on a plain variation, the second call appends nothing and the set-aside thresholds stay where they are. Restoring appends in the other direction, clears the set-aside list and reports whether any thresholds are now current. When thresholds are already in use, the set-aside list is empty, so restoring changes nothing and answers true, which covers the present behavior that existing thresholds survive repeated calls.

Creation is where the rule could break. Suppose t0 and max are set aside under a plain variation and a caller then asks for a new threshold. The current list is empty, so a fresh maximum is created and the new threshold goes before it. If the old pair stayed aside, the next restore would append it behind the new maximum and leave two maximums in one list. So starting a list from empty discards what was set aside. The newer list is the one the user is working on, and it should win.

Everything else about creation stays. Asking for the maximum on an empty list returns a new one with "#84ae31" at index 0, and asking for it on a non-empty list returns null. An ordinary threshold takes the maximum's slot, and only the maximum gets its index reset. With t0 and max in the list the size is 2, so the new threshold gets index 1 and the maximum moves to 2, under the present lines and the new ones alike.

Removal also keeps its outcome. A maximum passed in is ignored, an entry is removed only when the list holds more than one, and a list left with a single entry is emptied. Removing t0 from t0 and max therefore still gives an empty list. Thresholds the user deletes this way are never set aside, so going to a plain type and back afterwards finds nothing to restore and seeds the defaults, exactly as now. A deliberate deletion does not undo itself.

Seeding stays in resetData and still goes through createGaugeThreshold, twice, with the yellow on the second result. It now depends on the restore answering false, which happens only if both lists are empty, so the first visit to a threshold type behaves as before. A null layout or null variation type still changes nothing. Moving between a "_SET" and a "_THRESHOLDS" type still leaves the thresholds alone, since both take the first path.

GaugeOptionsMapper creates this model through the constructor, whose signature does not change, so that side needs no work. The memory lives as long as the model instance does. If some path builds a new model on every variation change, the thresholds would still be lost there; that has to be checked, though the fact that resetData exists and clears the list suggests that one model probably lives through several variations.

A test should go through the round trip with an extra threshold and check identity, order and an empty list in the middle, including a view fetched before the switch. It should call resetData twice on the plain type before returning. Two more cases matter: a threshold created while others are set aside must leave a single maximum after the return, and a list the user has emptied must come back as the three seeded entries. Several comments describe the clearing or place the list upkeep in the public methods, so they have to be brought in line too.

@@ -3,9 +3,9 @@
  * the minimum and maximum, which labels show and where, and an ordered list of colored thresholds.
  * The constructor splits the attribute definitions into all names and numeric names, and the
  * candidate-list getters return those fixed lists. resetData reads the presentation layout's
- * variation type and either seeds thresholds or clears them. createGaugeThreshold and
- * removeGaugeThreshold keep the maximum threshold at the end of the list and keep each threshold's
- * index equal to its position.
+ * variation type and either provides thresholds, bringing back earlier ones before it seeds new
+ * ones, or sets them aside. The nested ThresholdList holds both groups; it keeps the maximum
+ * threshold at the end of the list and keeps each threshold's index equal to its position.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -62,7 +62,7 @@
     private static final String SET_SUFFIX = "_SET";
     private static final String THRESHOLD_SUFFIX = "_THRESHOLDS";
     /**
-     * Fill color given to the maximum threshold when createGaugeThreshold adds it to an empty
+     * Fill color given to the maximum threshold when ThresholdList.create adds it to an empty
      * list.
      */
     private static final String MAX_THRESHOLD_COLOR_STRING = "#84ae31";
@@ -111,10 +111,10 @@
     private GaugeLabelPosition _metricLabelPosition = GaugeLabelPosition.WITH_BOTTOM_LABEL;
     
     /**
-     * When it is built only through createGaugeThreshold, a non-empty list always ends with the
-     * maximum threshold. Callers see it only through the read-only view from getGaugeThresholds.
-     */
-    private final List<IGaugeThreshold> _thresholds = new ArrayList<IGaugeThreshold>();
+     * The thresholds in use and the ones resetData has set aside. Callers see only those in use,
+     * through the read-only view from getGaugeThresholds.
+     */
+    private final ThresholdList _thresholds = new ThresholdList();
 
     /**
      * Ctor.
@@ -160,13 +160,14 @@
     public void resetData() {
         if (this.getPresentationLayout() != null && this.getPresentationLayout().getVariationType() != null)
         {
-            // A variation type ending in "_SET" or "_THRESHOLDS" seeds thresholds, and any other
-            // type clears them. When the layout or its variation type is null, nothing changes.
+            // A variation type ending in "_SET" or "_THRESHOLDS" restores or seeds thresholds, and
+            // any other type sets them aside. When the layout or its variation type is null,
+            // nothing changes.
             if  (this.getPresentationLayout().getVariationType().endsWith(THRESHOLD_SUFFIX) || this.getPresentationLayout().getVariationType().endsWith(SET_SUFFIX))
             {       
-                 // Seeding happens only on an empty list, so thresholds that already exist survive
-                 // repeated calls.
-                 if (this._thresholds.isEmpty())
+                 // Thresholds that already exist survive repeated calls, and those set aside by an
+                 // earlier call come back. Seeding happens only if there are neither.
+                 if (!this._thresholds.restore())
                  {
                      
                      IGaugeThreshold th;  
@@ -181,10 +182,8 @@
             else
             {
                 // For a non-threshold variation type, all thresholds go, including the maximum.
-                if (!this._thresholds.isEmpty())
-                {
-                    this._thresholds.clear();                         
-                }
+                // They are only set aside, so a later threshold variation type gets them back.
+                this._thresholds.setAside();
             }
         }   
     }
@@ -386,68 +385,25 @@
      */
     public List<IGaugeThreshold> getGaugeThresholds() {
         // The view is read-only but tracks later additions and removals.
-        return Collections.unmodifiableList(_thresholds);
+        return _thresholds.asReadOnlyList();
     }
 
     /**
      * {@inheritDoc}
      */
     public IGaugeThreshold createGaugeThreshold(boolean isMax) {
-        // With isMax true on a non-empty list, no branch assigns a threshold, so null is returned.
-        // On an empty list the new maximum is returned.
-        IGaugeThreshold threshold = null;
-        if(_thresholds.size() == 0) {
-            // We need to add a maximum threshold,
-            // always kept last in the list
-            threshold = new Threshold(true, 0);   
-            threshold.setFillColor(MAX_THRESHOLD_COLOR_STRING);
-
-            _thresholds.add(threshold);
-        } 
-        if(!isMax)
-        {
-                // The new threshold takes the maximum's old slot and index, which pushes the
-                // maximum one place back. The maximum's index is then reset to its new last
-                // position.
-                threshold = new Threshold(false, _thresholds.size()-1);           
-                _thresholds.add(_thresholds.size()-1, threshold);
-                ((Threshold)_thresholds.get(_thresholds.size()-1)).resetIndex(_thresholds.size()-1);
-        }               
-        
-        return threshold;
-    }
-
-    /**
-     * A maximum threshold passed in is ignored, so the maximum can only leave the list through the
-     * clear below.
+        return _thresholds.create(isMax);
+    }
+
+    /**
+     * A maximum threshold passed in is ignored. The maximum leaves the list only when no other
+     * threshold remains or when resetData sets all of them aside.
      */
     public void removeGaugeThreshold(IGaugeThreshold threshold) {
         if(!threshold.isMaxThreshold())
         {
-                // Removal is skipped when the list holds one entry or none.
-                if (_thresholds.size() > 1)
-                {
-                            _thresholds.remove(threshold);
-                        
-                }
-                // Once only one entry is left, the list is emptied, whether or not the argument
-                // was removed. Example: removing t0 from [t0, max] leaves [max], which is then
-                // cleared.
-                if (_thresholds.size() == 1)
-                {
-                            //remove Max Threshold
-                            _thresholds.clear();
-                }
-                // Renumbering keeps each index equal to its position; removing t0 from [t0, t1,
-                // max] gives t1 index 0 and the maximum index 1. The cast holds for entries made
-                // by createGaugeThreshold.
-                int i = 0;
-                for(IGaugeThreshold t : _thresholds) {
-                    ((Threshold)t).resetIndex(i++);
-                }
-           
-        }
-        
+            _thresholds.remove(threshold);
+        }
     }
 
     public List<String> getThresholdColumnValues()
@@ -460,5 +416,82 @@
         return null;
     }
 
+    /**
+     * The thresholds in use, in order, plus the ones set aside while the variation type takes no
+     * thresholds. At most one of the two lists holds entries at any time, and the one that does
+     * ends with the maximum threshold.
+     */
+    private static final class ThresholdList {
+
+        private final List<Threshold> _current = new ArrayList<Threshold>();
+
+        private final List<Threshold> _setAside = new ArrayList<Threshold>();
+
+        List<IGaugeThreshold> asReadOnlyList() {
+            return Collections.<IGaugeThreshold>unmodifiableList(_current);
+        }
+
+        /**
+         * Adds the maximum threshold if the list is empty and, unless isMax is true, a new
+         * threshold right before the maximum. Returns the threshold added last, or null when isMax
+         * is true and the list already has its maximum.
+         */
+        IGaugeThreshold create(boolean isMax) {
+            Threshold threshold = null;
+            if(_current.isEmpty()) {
+                // A list started anew replaces whatever was set aside.
+                _setAside.clear();
+
+                threshold = new Threshold(true, 0);
+                threshold.setFillColor(MAX_THRESHOLD_COLOR_STRING);
+                _current.add(threshold);
+            }
+            if(!isMax) {
+                // The new threshold takes the maximum's old slot and index, which pushes the
+                // maximum one place back.
+                int index = _current.size() - 1;
+                threshold = new Threshold(false, index);
+                _current.add(index, threshold);
+                _current.get(index + 1).resetIndex(index + 1);
+            }
+            return threshold;
+        }
+
+        /**
+         * Removes the threshold and renumbers the rest. If only one entry is left, the list is
+         * emptied: removing t0 from [t0, max] leaves nothing.
+         */
+        void remove(IGaugeThreshold threshold) {
+            if(_current.size() > 1) {
+                _current.remove(threshold);
+            }
+            if(_current.size() == 1) {
+                _current.clear();
+            }
+            int i = 0;
+            for(Threshold t : _current) {
+                t.resetIndex(i++);
+            }
+        }
+
+        /**
+         * Takes all thresholds out of use but remembers them. A repeated call changes nothing.
+         */
+        void setAside() {
+            _setAside.addAll(_current);
+            _current.clear();
+        }
+
+        /**
+         * Puts the thresholds that were set aside back in use. Returns whether any thresholds are
+         * in use afterwards.
+         */
+        boolean restore() {
+            _current.addAll(_setAside);
+            _setAside.clear();
+            return !_current.isEmpty();
+        }
+    }
+
     
 }
